In the course study record screen, loadMore and refresh each build and launch the list request on their own. The two copies differ only in the start row and in which handler receives the result. The page size of 10 is typed into both, and again into the check that decides whether pull-up is allowed, while the existing pageSize field is ignored. A change to one copy can easily miss the others. The request setup and the page size should each be stated once, and the check after a refresh should read more simply. Requests, pull modes and hints must stay exactly as they are.

loadMore and refresh do nearly the same work. After the in-flight check, each creates a CourseStudyRecordListRequest, fills start, end and userId, wraps it in a RequestTask, attaches a listener, runs it and stores it in the request field. The real differences are small: loadMore starts at adapter.itemCount() and hands its result to handleLoadMoreResult, while refresh starts at 0, hands its result to handleRefreshResult and then calls showLoading. Everything else is repeated, including the Integer.parseInt call on the user id.

The second weakness is the number 10. It is assigned to req.end in both loaders and compared again in handleRefreshResult, where a row count below it leaves only pull-down available. These three values have to agree: if the request asked for 20 while the check still compared with 10, a short page of 15 rows would wrongly keep pull-up switched on. The class already declares pageSize with the value 10, yet none of these places uses it. That field is the natural home for the number, and since nothing should alter it at run time I make it final.

I move the shared part into one private method that takes the start row and the listener. It builds the request, sends pageSize as end, parses the user id, runs the task and sets the field. loadMore then reads as a guard, a start row and a handler, and refresh reads the same way with the loading hint at the end. The comment about getUid needing a numeric string moves with the parsing, so it now covers both loaders instead of sitting in only one of them.

I pass the listener in rather than a boolean that says which loader is calling. A flag would force the shared method to choose between handleRefreshResult and handleLoadMoreResult, which puts the difference between the loaders back inside the code meant to be free of it. Passing an EmptyTaskListener keeps each handler next to the loader it belongs to, and it is the type both loaders already give to setListener, so no new type is involved.

I also leave the check for a pending request in each loader instead of moving it down. It is tempting, because it is duplicated too, but refresh must skip showLoading when a request is already pending. If the shared method returned silently, refresh would go on to change the hint in that case, or the method would need to report whether it started anything. Two short guards are clearer than that. The new method's comment says that callers check the guard first.

Order matters in the launch sequence. Today the field is assigned immediately after run(), and refresh shows the loading hint only after that. Both facts hold afterwards: run() still precedes the assignment, and showLoading follows the shared call. If parseInt throws, it still does so before the task is created, so the request field stays null and refresh does not reach the hint, just as now. I do not try to improve either behaviour here.

The check after a refresh can be flattened at the same time. It has three branches, two of which set the same PULL_FROM_START mode, and the middle one tests that the count is above 0 even though the branch before it has taken the zero case. I split it into two questions: whether the count is below pageSize, which chooses the mode, and whether it is 0, which shows the empty hint and returns. The early return has to stay, because the line after it resets page to 1 and an empty result skips that reset today.

Take a refresh that leaves 7 rows. At present the first test fails, 7 > 0 and 7 < 10 both hold, the mode becomes PULL_FROM_START and page is set to 1. Afterwards 7 < pageSize gives the same mode, the zero test fails and page is again set to 1. With 0 rows both forms set PULL_FROM_START, call showEmpty and return before the reset. With exactly 10 rows both choose BOTH. A loadMore over those 10 rows sends start 10 and end 10 before and after.

Other classes in the package call loadMore, refresh and both result handlers on this activity, so their names, parameters and access stay as they are. The new method is private and adds nothing for them to learn. The only comment that would become stale is the one in loadMore saying that end stays 10, so it now refers to pageSize.

Tests should pin down the values sent: start 0 and end 10 for a refresh, and start equal to the current row count with end 10 for a load more. They should also confirm that a second call while a request is pending starts nothing, and that each loader's result reaches its own handler. For the mode, row counts of 0, 1, 9 and 10 cover every boundary, with the empty hint expected only for 0.

@@ -53,30 +53,42 @@
 	private PullToRefreshListView listView;
 	RecordAdapter adapter;
 	private int page = 1;
-	private int pageSize = 10;
+	/**
+	 * Sent as end with every list request; a refresh that leaves fewer rows than this has no
+	 * further page.
+	 */
+	private final int pageSize = 10;
 
 	final void loadMore() {
 		if (request != null) {
 			return;
 		}
 
+		// start is the number of rows already held, for example 10 after one full page, so each
+		// load continues where the list stops; end is pageSize, as in refresh.
+		requestRecords(adapter.itemCount(), new EmptyTaskListener() {
+
+			@Override
+			public void onTaskFinished(Task r) {
+				handleLoadMoreResult((RequestTask) r);
+			}
+		});
+	}
+
+	/**
+	 * Builds and runs one list request beginning at the given row, and keeps it as the pending
+	 * request. Callers check that no request is pending first.
+	 */
+	private void requestRecords(int start, EmptyTaskListener listener) {
 		CourseStudyRecordListRequest req = new CourseStudyRecordListRequest();
-		// start is the number of rows already held, for example 10 after one full page, so each
-		// load continues where the list stops; end stays 10, as in refresh.
-		req.start = adapter.itemCount();
-		req.end = 10;
+		req.start = start;
+		req.end = pageSize;
 		// getUid must return a numeric string, because Integer.parseInt throws
 		// NumberFormatException otherwise.
 		req.userId = Integer.parseInt(userManager.getUid());
 		RequestTask requestTask = new RequestTask();
 		requestTask.setParser(req);
-		requestTask.setListener(new EmptyTaskListener() {
-
-			@Override
-			public void onTaskFinished(Task r) {
-				handleLoadMoreResult((RequestTask) r);
-			}
-		});
+		requestTask.setListener(listener);
 		requestTask.run();
 		// Set right after run(); the guard at the top of both loaders relies on this field.
 		request = requestTask;
@@ -87,21 +99,13 @@
 		if (request != null) {
 			return;
 		}
-		CourseStudyRecordListRequest req = new CourseStudyRecordListRequest();
-		req.start = 0;
-		req.end = 10;
-		req.userId = Integer.parseInt(userManager.getUid());
-		RequestTask requestTask = new RequestTask();
-		requestTask.setParser(req);
-		requestTask.setListener(new EmptyTaskListener() {
+		requestRecords(0, new EmptyTaskListener() {
 
 			@Override
 			public void onTaskFinished(Task r) {
 				handleRefreshResult((RequestTask) r);
 			}
 		});
-		requestTask.run();
-		request = requestTask;
 		// The hint is the list's empty view, so the loading text is visible only while the list
 		// has no rows.
 		showLoading();
@@ -203,14 +207,14 @@
 		// The mode follows the row count. With 0 rows, the empty hint shows and only pull-down is
 		// allowed. With 1 to 9 rows, for example 7, there is no further page, so the mode is
 		// PULL_FROM_START. With 10 or more rows, both directions are allowed.
-		if (adapter.itemCount() == 0) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			showEmpty();
-			return;
-		} else if (adapter.itemCount() > 0 && adapter.itemCount() < 10) {
+		if (adapter.itemCount() < pageSize) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (adapter.itemCount() == 0) {
+			showEmpty();
+			return;
 		}
 		page = 1;
 	}
